Anyone who needs every payment that matches a set of conditions or a filter has to make two round trips by hand today. They ask for the count, wait for it, and then ask for a page of that size. Each caller writes this chaining again and has to deal with failures and a zero count on its own. The payment client should offer a single asynchronous call, for both conditions and filters, that delivers all matching payments. It should end with an empty list when nothing matches and pass any failure straight to the caller.

Right now the adapter offers two query shapes, each for both `PaymentConditions` and `PaymentFilter`. One fetches a page through `find(..., first, max, who, callback)` and the other fetches a number through `findCount(..., who, callback)`. Each forwards directly to the matching generic lookup in the base adapter. Nothing here covers "give me all matching payments". A caller who wants that must call `findCount`, write an `AsyncCallback<Integer>` that forwards failures, read the count, and then call `find` with offset 0 and that count as the page size. That is the one place where this adapter knows both halves, so it is the natural home for the combination.

I want two new public methods, `findAll(PaymentConditions, int who, AsyncCallback<List<Payment>>)` and `findAll(PaymentFilter, int who, AsyncCallback<List<Payment>>)`. They are not part of `PaymentServiceAsync`, because that interface mirrors the remote service and I should not change it. The class is package-private and is extended by `PaymentClientAdapter`, which inherits the methods as they are, so code that holds the concrete adapter can call them. Nothing existing changes. The four overrides, `getServiceType` and the two parse methods stay exactly as they are.

The chaining logic is the same for conditions and filters. Inside the callback, only the second call differs. Writing two full anonymous `AsyncCallback<Integer>` classes would duplicate the failure forwarding and the zero-count check. Instead I add a small private static abstract callback. It holds the caller's list callback, forwards `onFailure` unchanged, and turns the count into either an immediate empty result or a call to an abstract `fetch(int max, ...)`. Each `findAll` then overrides just `fetch` to call the matching `find` overload with first set to 0. The source targets GWT, so I stay with anonymous classes and `final` parameters rather than lambdas. That matches how the rest of this client code is probably written.

Why not derive `max` some other way, such as a large constant? A fixed ceiling would silently truncate big result sets. The count is the exact number the server reports for the same conditions and the same `who`, so it is the right page size. Staying inside the existing overloads also means `who` flows through both steps unchanged, just as it does today in the individual calls.

The zero case needs care. If the count is 0 (or somehow null or negative), I answer with a fresh `ArrayList<Payment>` and skip the second round trip. That saves a request. It also avoids passing `max` = 0 to the server, which some paging back ends probably read as "no limit" rather than "nothing". That needs a new `java.util.ArrayList` import next to the existing `List` import. The list is mutable, so a caller that appends to it is fine.

Here are two concrete cases. Suppose the conditions match 37 payments. Today a caller must make both calls itself. With the new method, `findCount` delivers 37, `fetch(37, callback)` runs, and it issues `find(conditions, 0, 37, who, callback)`. The caller's callback receives whatever that page returns. Suppose instead the count comes back as 0. The caller's `onSuccess` receives an empty list right away and no `find` request goes out. If the count request fails, the same `Throwable` reaches the caller's `onFailure`, and no second request is made.

One limit is inherent. The two steps are separate requests, so payments may be added or removed between them. If rows are added, the page can miss the newest ones. If rows are removed, it simply returns fewer than the count. I accept this, because the method promises a convenience, not a snapshot. The header comment at the top of the class describes exactly what the adapter maps. It will become incomplete, so I extend it with a sentence on fetching every match via count then page.

A test for this should use a test subclass or stubbed base lookups to pin down several things. First, `findAll` with conditions calls `findCountByConditions` and then `findByConditions` with first 0 and max equal to the reported count, using the same `who`. The filter variant should do the same through the filter lookups. Second, a count of 0 yields an empty list and no second lookup. Third, a failure from the count step reaches the caller's `onFailure` once and does not start a page fetch. Fourth, a failure from the page step also reaches the caller unchanged. That last point works naturally, because the caller's own callback is handed straight to `find`.

The existing `find` javadoc still says first, max and who pass through unchanged in the other three query overloads. That holds in full only for the filter `find`, since the two `findCount` overloads take just `who`, but the new methods are not overloads of `find` and do not change how those four behave. I therefore leave that comment alone and keep the new members clearly separate from the overridden interface methods.

@@ -1,8 +1,9 @@
 /*
  * Client-side payment service that maps each conditions or filter query onto the matching generic
  * lookup of its base adapter. This holds both for fetching a page of payments and for fetching a
- * count. It also gives the base adapter the remote service type and the parsing of JSON text into
- * one Payment or a list of them.
+ * count. On top of those it can fetch every matching payment in one call, by asking for the count
+ * first and then for a single page of exactly that size. It also gives the base adapter the remote
+ * service type and the parsing of JSON text into one Payment or a list of them.
  */
 package com.galravan.android.subsystem.payment.model;
 
@@ -15,6 +16,7 @@
 import com.galravan.common.shared.json.TargetType;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Payment;
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Delivers every payment matching the conditions: the count is fetched first and then one page
+     * starting at 0 with that count as its size. A count of zero yields an empty list without a
+     * second request, and a failure of either step reaches the callback unchanged.
+     */
+    public void findAll(final PaymentConditions conditions, final int who,
+            AsyncCallback<List<Payment>> callback) {
+        findCount(conditions, who, new AllMatchesCallback(callback) {
+            @Override
+            protected void fetch(int max, AsyncCallback<List<Payment>> target) {
+                find(conditions, 0, max, who, target);
+            }
+        });
+    }
+
+    /**
+     * Delivers every payment matching the filter, in the same two steps as the conditions variant.
+     */
+    public void findAll(final PaymentFilter filter, final int who,
+            AsyncCallback<List<Payment>> callback) {
+        findCount(filter, who, new AllMatchesCallback(callback) {
+            @Override
+            protected void fetch(int max, AsyncCallback<List<Payment>> target) {
+                find(filter, 0, max, who, target);
+            }
+        });
+    }
+
+    /**
      * Names PaymentService as the remote interface this adapter stands for.
      */
     @Override
@@ -71,4 +101,33 @@
         return Json.newInstance().fromJson(string, Payment.class);
     }
 
+    /**
+     * Turns a count into either an empty result or a fetch of one page of that size, forwarding
+     * failures to the caller's callback.
+     */
+    private abstract static class AllMatchesCallback implements AsyncCallback<Integer> {
+
+        private final AsyncCallback<List<Payment>> callback;
+
+        AllMatchesCallback(AsyncCallback<List<Payment>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(Integer count) {
+            if (count == null || count.intValue() <= 0) {
+                callback.onSuccess(new ArrayList<Payment>());
+                return;
+            }
+            fetch(count.intValue(), callback);
+        }
+
+        protected abstract void fetch(int max, AsyncCallback<List<Payment>> target);
+    }
+
 }
